Element entries and term entries each carry their own copy of the nested conditional that picks the analyzer operation for the include pass. The two copies must always agree, yet nothing ties them together. Have that choice made in one place, with identical operations passed as today.

Both the element path and the term path decide which Operation to use for the include pass, and both spell it out as the same ternary nested inside another ternary, spread over several lines. The outer test is whether skipNode is null, the inner one whether the change is an add. If someone adjusts one copy and misses the other, an index fed with element entries and one fed with terms would tell their analyzers different things about the same change, and nothing in the code would point that out.

I want one small private method, includeOperation, that takes the add flag and the skip node and returns the operation. It can be static because it depends on nothing but its arguments, so it cannot disturb the running positions. An early return for the null skip node leaves two flat conditionals, which read more easily than the nested form. I pass the boolean rather than the ChangeType because createTermModifications already computes add, and the skip pass probably still needs it in both methods. I leave the skip pass choice alone: it uses the opposite phase, and folding it in would need another parameter and bring back the branching I am trying to flatten.

The mapping stays exactly as it is. For ChangeType.ADD with a null skipNode, the present expression gives Operation.ADD, and so does the new method. For a change type other than ADD with a skip node present, add is false and both forms give REMOVE_DESCENDANT_REMOVE_PHASE. The local variable operation stays non-final, since the skip pass probably reassigns it. The comment in the element path about matching and opposite phases remains true, so it stays where it is.

A test should pin all four combinations of add or not and skip node or not, ideally through an analyzer that records the operation it receives, once for element entries and once for terms. The method is private and no signature changes, so callers notice nothing.

@@ -297,12 +297,7 @@
         // Without a skip node, the change is plain ADD or REMOVE. With one, the include pass uses
         // the phase matching the change, and the skip pass below uses the opposite phase. Any
         // change type other than ADD is treated as a removal.
-        Operation operation = 
-            skipNode == null 
-            ? 
-            add ? Operation.ADD : Operation.REMOVE
-            :
-            add ? Operation.ADD_DESCENDANT_ADD_PHASE : Operation.REMOVE_DESCENDANT_REMOVE_PHASE;
+        Operation operation = includeOperation(add, skipNode);
 
         if (useWithNoSkip) {
             Collection<ElementEntry> tokens = 
@@ -320,18 +315,23 @@
         return mods;
     }
     
+    /**
+     * Operation for the include pass, shared by element and term modifications.
+     */
+    private static Operation includeOperation(boolean add, DomNode skipNode) {
+        if (skipNode == null) {
+            return add ? Operation.ADD : Operation.REMOVE;
+        }
+        return add ? Operation.ADD_DESCENDANT_ADD_PHASE : Operation.REMOVE_DESCENDANT_REMOVE_PHASE;
+    }
+
     private TermModifications createTermModifications(
             DomNode includeNode, DomNode skipNode, MinetraIndexIf indexDef,
             ChangeType changeType, boolean useWithNoSkip, boolean useWithSkip) {
         MinetraAnalyzer minetraAnalyzer = (MinetraAnalyzer) getAnalyzer(includeNode.getSession());
         TermModifications mods = new TermModifications();
         boolean add = changeType == ChangeType.ADD;
-        Operation operation = 
-            skipNode == null 
-            ? 
-            add ? Operation.ADD : Operation.REMOVE
-            :
-            add ? Operation.ADD_DESCENDANT_ADD_PHASE : Operation.REMOVE_DESCENDANT_REMOVE_PHASE;
+        Operation operation = includeOperation(add, skipNode);
 
         boolean hasLegacyPositions = hasLegacyPositions();
 
